The splash screen trusts the cached user without checking it. If a store key is saved but the cached user is missing or damaged, the app crashes instead of opening, and it probably crashes again on every later start because the same cache is read each time. A half-filled or unreadable login cache should lead to the login screen, with a short notice saying why a new login is needed, and the log should name the cache entry at fault. Signed-out, offline and normal automatic-login starts must behave as they do now.

With the guide flag set and a network there, the splash screen decides between automatic login and LoginActivity by looking only at storeKey. When the guide flag is "true", a network is there and storeKey is not empty, the handler copies the key into Singleton and then assigns user!! to Singleton.user. The store key is therefore checked, but the user that belongs to it is only asserted. Since user is declared as a nullable User, that assertion is the weak point of the branch.

There are two ways to fail. The first is a null user: user!! throws a NullPointerException inside handleMessage, where nothing catches it. The second comes earlier, in the cache reading. The user entry is cast with as String and passed straight to JsonUtils.json2Object, and an exception from either step leaves initUserInfoCache. The header says the cache is read in onCreate, so such an exception would stop the activity from being created at all.

How json2Object reacts to bad text is something I have to infer. It probably throws a syntax exception for malformed JSON and probably returns null for an empty string. I do not need to settle this, because I want both outcomes to end in the same state: user is null, and the splash still knows where to go next.

Take a cache with store key "abc" and an empty user entry, with the guide flag "true" and a network available. Today user_json is "", user probably becomes null, the else branch sets Singleton.storeKey to "abc", and then user!! throws. The app dies with the key already published and no user beside it. With the new code, cachedUser is null, so the middle branch shows the notice, targets LoginActivity and leaves Singleton untouched.

Now take store key "abc" and a truncated user entry such as {"name":. Today a parser exception would leave initUserInfoCache before the delayed jump is even scheduled. With the new code, readCachedUser catches it, logs an error with the exception attached and returns null. After the delay the handler takes the same middle branch as in the first example. Since neither case changes the saved entry, the present code would probably fail the same way on every start, which is why this deserves handling rather than a clearer crash.

I put the read, the cast and the parse together in one private function, readCachedUser, with a single try around them. The cast belongs inside, because a value of another type is as unusable as broken JSON. I catch Exception rather than a parser-specific type, since the file only knows JsonUtils and should not depend on whichever library sits behind it. The read of the store key stays as it is: its empty default already means signed out.

One alternative is to drop the store key as soon as the user cannot be read. The handler would then need no new branch, because an empty key already leads to login. However, the user would be sent to login with no explanation, and the handler could no longer tell a signed-out start from a broken cache. Keeping storeKey as it was read and testing the user separately preserves that difference. Another alternative is to go on to MainActivity with an empty User, but that only moves the failure to screens that probably expect real data.

I also do not erase the damaged entry. The splash only reads these preferences, and a successful login probably writes both values again. Until that happens, each online start leads to login with the same notice, which is accurate and harmless. Deleting saved data on a parse error would be a larger decision than this problem calls for.

The notice is a Toast with a fixed Chinese text saying that the login information is no longer valid and asking the user to log in again. It uses the application context, because the splash finishes directly after starting the next screen. It appears only in the online branch. Offline, the splash already goes to LoginActivity whatever the cache holds, so blaming the cache there would be misleading.

The log needs some care as well. No user together with no store key is the ordinary signed-out state, so a null result is reported only when storeKey is not empty. That warning names the preference entry and gives the text length, so a length of 0 points to an absent entry, while a larger number points to text that yields no user. I leave the JSON itself out of both messages because it holds personal details. The attached exception may still quote a small fragment of it, which I accept for the sake of a useful diagnosis.

In the handler I copy user into a local cachedUser before branching. The property is a mutable var, so Kotlin does not smart-cast it after a null check, and a local value removes the need for the assertion. The order of the tests matters too: the empty-key check stays first, so a signed-out user never sees the notice. One case remains out of reach: JSON that parses into a User with blank fields still counts as usable, because I have no rule here for which fields are required. The header, the example comment in the handler and the description of user have to state the new condition for MainActivity.

StartTest builds SplashActivity through Robolectric and runs setup, so creation with whatever cache that environment holds must keep working. Further tests should fill the user-info preferences with a store key and an empty user, and then with a store key and malformed JSON. With the guide flag set and a network present, both should start LoginActivity and show the notice, and neither should change Singleton. A valid pair should still reach MainActivity with both values copied, and an empty store key should reach LoginActivity without a notice.

@@ -2,8 +2,9 @@
  * Splash screen that picks the first real screen after a one-second delay. onCreate records
  * connectivity, reads the cached store key and user from the user-info preferences, builds the
  * handler and then posts the delayed message. When the message arrives, a missing guide flag leads
- * to BinnerActivity. With the flag, a network and a non-empty store key, it leads to MainActivity,
- * and otherwise it leads to LoginActivity.
+ * to BinnerActivity. With the flag, a network, a non-empty store key and a usable cached user, it
+ * leads to MainActivity, and otherwise it leads to LoginActivity. When only the cached user is
+ * missing or damaged, a short notice tells the user why a new login is needed.
  */
 package com.tj.sporthealthfinal.splash
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.tj.androidres.entity.User
 import com.tj.androidres.system.SPConstans
 import com.tj.lib.tjdatacenter.TJSharedPreferencesUtil
@@ -35,6 +37,14 @@
  *  闪屏页
  */
 class SplashActivity : AppCompatActivity ()  , EasyPermissions.PermissionCallbacks{
+    companion object {
+        private const val TAG = "SplashActivity"
+        /**
+         * Shown when a store key is cached but the user that belongs to it cannot be used.
+         */
+        private const val MSG_LOGIN_AGAIN = "登录信息已失效，请重新登录"
+    }
+
     /**
      * Delivers the delayed jump message. onDestroy clears it.
      */
@@ -46,6 +56,10 @@
      */
     var isIndex :String? = null//是否看过引导页的key
     var storeKey :String? = null//storeKey
+    /**
+     * Null when no user is cached or the cached one cannot be read. If a store key is present all
+     * the same, the handler asks for a new login instead of signing in automatically.
+     */
     var user :User? = null//用户信息
     /**
      * Read once in onCreate, so a network change during the one-second wait is not seen.
@@ -90,15 +104,23 @@
                 isIndex = sharedPreferences?.getString("isIndex", "").toString()
                 Log.e("是否看过引导",isIndex)
                 // Example: the flag is "true" and a network is connected. An empty store key goes
-                // to LoginActivity. A non-empty key copies the key and user into Singleton and
-                // goes to MainActivity.
+                // to LoginActivity. A non-empty key with a usable user copies both into Singleton
+                // and goes to MainActivity. A non-empty key without a usable user cannot sign in
+                // automatically, so it goes to LoginActivity with a notice.
                 if (isIndex.equals("true")){
                     if (isConnectNet!!) {//如果有网络跳转判断用户是否登录
+                        val cachedUser = user
                         if (storeKey == null || storeKey.equals("")) {
                             intent.setClass(this@SplashActivity, LoginActivity::class.java)
-                        } else {//有storeKey 自动登录
+                        } else if (cachedUser == null) {//有storeKey 但用户信息不可用，重新登录
+                            // Singleton stays untouched, so no key is published without its user.
+                            // The application context is used because this activity finishes
+                            // right after the jump.
+                            Toast.makeText(applicationContext, MSG_LOGIN_AGAIN, Toast.LENGTH_LONG).show()
+                            intent.setClass(this@SplashActivity, LoginActivity::class.java)
+                        } else {//有storeKey 和用户信息 自动登录
                             Singleton.storeKey = storeKey!!
-                            Singleton.user = user!!
+                            Singleton.user = cachedUser
                             intent.setClass(this@SplashActivity, MainActivity::class.java)
                         }
                     } else {//无网络跳转登录
@@ -125,8 +147,31 @@
         // The empty default makes a missing key read as "", which the handler treats like null and
         // sends to login.
         storeKey = this.spUtils?.getValue(SPConstans.SPKEY.SPKEY_STOREKEY, "") as String
-        val user_json = this.spUtils?.getValue(SPConstans.SPKEY.SPKEY_USERINFO, "") as String
-        user = JsonUtils.json2Object(user_json, User::class.java)
+        user = readCachedUser()
+    }
+
+
+    /**
+     * 读取缓存的用户信息
+     * @return null 表示没有可用的用户信息
+     */
+    private fun readCachedUser(): User? {
+        try {
+            val user_json = this.spUtils?.getValue(SPConstans.SPKEY.SPKEY_USERINFO, "") as String
+            val cachedUser: User? = JsonUtils.json2Object(user_json, User::class.java)
+            // No user and no store key is the normal signed-out state, so only a store key without
+            // its user is reported. The length tells an absent entry from an unusable one without
+            // writing the user's details to the log.
+            if (cachedUser == null && !storeKey.isNullOrEmpty()) {
+                Log.w(TAG, "Store key is cached, but entry ${SPConstans.SPKEY.SPKEY_USERINFO} " +
+                        "gives no user (length ${user_json.length})")
+            }
+            return cachedUser
+        } catch (e: Exception) {
+            // This runs during onCreate, so a damaged entry must not stop the app from starting.
+            Log.e(TAG, "Cached user in entry ${SPConstans.SPKEY.SPKEY_USERINFO} cannot be read", e)
+            return null
+        }
 
     }
 
